Preference detail screens run as TabStacker tabs, but the fragment gives TabStacker nothing to work with. onSaveTabFragmentInstance writes nothing into the tab bundle, and onRestoreTabFragmentInstance ignores it. A tab fragment rebuilt through the no-arg constructor therefore comes back without its category, and it crashes while binding its icon, title and rows. The category should survive the tab being saved and restored, like it already survives normal recreation. The screen should show the right icon, title and options whether the tab restore happens before or after the view exists.

The fragment carries one piece of state that every step of its setup reads, screenType. It gets that value from the three-argument constructor, which is how the pager adapter builds these fragments. After an ordinary recreation it gets it from the saved instance bundle: onSaveInstanceState writes it under KEY_SCREEN_TYPE and onCreate reads it back when the constructor left it null. That path is sound.

The fragment also implements TabStacker.TabStackInterface, and that second save and restore path does nothing. onSaveTabFragmentInstance returns null without touching its bundle. onRestoreTabFragmentInstance has an empty body, and its comment claims the screen is rebuilt from screenType alone. But screenType is exactly the thing that never reaches the tab bundle. TabStacker probably rebuilds a tab's fragments from their class when the user comes back to a tab. It would then use the public no-arg constructor, which sets nothing, and it would hand the saved data to the fragment only through onRestoreTabFragmentInstance. I still have to confirm whether it also calls onSaveInstanceState on that path, but nothing in this fragment can count on it.

Once screenType is null, onViewCreated calls findViews, then bindScreenDetails, and the first thing bindScreenDetails does is screenType.equals(...), which throws. The constructor's javadoc says as much: onViewCreated dereferences screenType, so it must be non-null before the view is created. Nothing makes that true on the tab path.

Take a drink fragment built as new PreferenceDetailsFragment(PreferenceMyDrink, preferences, listener). The user leaves its tab and returns. Today the tab bundle stays empty. If the instance is rebuilt with the no-arg constructor, onCreate finds no saved instance bundle and leaves screenType null, and onViewCreated throws in bindScreenDetails. After the fix, onSaveTabFragmentInstance writes PreferenceMyDrink under KEY_SCREEN_TYPE. onRestoreTabFragmentInstance reads it back, and the screen shows the drink icon, the my_drink title and the six drink rows, with Tea_Coffee first and Cigars_Shisha last.

Writing the value is the easy half. I keep the existing key and serialize the enum exactly as onSaveInstanceState does, so both bundles use the same format. I pull the write into one small helper shared by onSaveInstanceState and onSaveTabFragmentInstance, and the read into one shared by onCreate and onRestoreTabFragmentInstance. The read keeps the rule onCreate has today: fill screenType only when it is still null and a bundle exists, so a value from the constructor is never overwritten. The cast stays a plain cast, so a foreign value under that key behaves as it does now. The write still puts the value even when it is null, as the current comment describes, so onSaveInstanceState produces the same bundle it produces today.

The harder half is timing. I do not want to assume onRestoreTabFragmentInstance runs before onCreateView. If it runs afterwards, then at onViewCreated time screenType would still be null, and moving the read into onCreate would not help. So binding must not be tied to onViewCreated alone. I split the work in two. Looking up views and registering the click listener stay in onViewCreated, because they do not depend on the category. Setting the icon and title and building the rows moves into a step that runs only when both a looked-up layout and a screenType exist. onViewCreated calls that step, and so does onRestoreTabFragmentInstance after reading the bundle. Whichever arrives second does the binding.

I considered binding unconditionally in both places and letting the second call overwrite the first. That rebuilds the adapter for no reason whenever the constructor already set the type, which is the normal case. A tab restore on a live view would then throw away scroll position and the adapter's row state. A boolean that records whether the current layout is bound avoids that. onCreateView clears it because a fresh inflation has nothing on it, and the binding step sets it once bindScreenDetails and setUpRecyclerView have both run.

That flag and the view references also need to let go of a destroyed view. Otherwise a restore arriving between onDestroyView and the next onCreateView would bind the old, detached layout. I override onDestroyView to null inflatedView and contentRecycler and to clear the flag. The readiness check tests contentRecycler, because findViews assigns it together with the icon and title views, and it is null both before the first findViews and after onDestroyView. The check does not use inflatedView, because onCreateView sets it before findViews has run.

The ordering inside onViewCreated stays as it is. findViews runs first, then the binding step, then implementListener. implementListener still uses inflatedView and hostActivity exactly as before, so the host's setOtherOnClickListeners sees the same root view. The only difference is that, when screenType is missing, the icon and title keep the layout defaults for a moment and the recycler has no adapter until the restore arrives.

A few comments become false and need mending. The class header says screenType comes from the constructor or the saved bundle. The constructor javadoc says onViewCreated dereferences screenType. The onViewCreated comment speaks of the next three calls. The opening comment of bindScreenDetails says equals throws on null, which no longer happens because it only runs once the type is known. The javadoc of onRestoreTabFragmentInstance and the comment in onSaveTabFragmentInstance describe doing nothing with the bundle. I rewrite each to match, keeping the parts that stay true, such as unmatched types keeping the default icon and title and null still being returned as the kept view.

Edge cases. The tab bundle parameter carries no nullability annotation, so the save side checks for null before writing, and the read helper already tolerates a null bundle. If a tab bundle holds no key, getSerializable returns null, screenType stays null and the screen simply stays unbound rather than crashing. If the instance TabStacker restores is the original one, screenType is already set, the read leaves it alone, and the bound flag stops a second adapter from being built.

What this does not cover: preferences and preferenceChangeListener are still only set by the constructor. A rebuilt fragment still passes null for both to PreferenceDetailRecyclerAdapter, as the field comment says. The listener cannot go into a bundle, and whether Preferences is serializable still has to be checked, so that stays a separate problem. The task is only about the category surviving the tab round trip.

A test should pin down four things. A fragment built with a type and asked to save its tab state writes that type under the key. A fragment built with the no-arg constructor and handed that bundle through onRestoreTabFragmentInstance shows the matching title and row count: seven for food, six for drink, five for spa, seven for activities. This must hold whether the restore comes before the view is created or after onViewCreated. A restore on an already bound fragment keeps the same adapter instance. And a type passed to the constructor is not replaced by a different one in the tab bundle.

@@ -4,7 +4,8 @@
  * views, sets the icon and title for screenType, builds that category's option rows and hands them
  * to an adapter along with preferences and preferenceChangeListener. It then registers this
  * fragment as a click listener through the host activity. screenType is the state every step
- * reads; it comes from the constructor or, after recreation, from the saved bundle.
+ * reads; it comes from the constructor or, after recreation, from the saved bundle or the
+ * TabStacker tab bundle. Until it is known, the icon, title and rows are left unbound.
  */
 package com.android.staytusguestapp.controllers.inAppViews.preference.preferenceDetails;
 
@@ -62,6 +63,11 @@
     private View inflatedView;
     private ImageView ivBack;
     private PreferenceScreenType screenType;
+    /**
+     * True once the current layout shows the icon, title and rows for screenType, so a late tab
+     * restore does not rebuild an adapter that is already in place.
+     */
+    private boolean contentBound;
 
     /**
      * Unlike screenType, these two fields are not written to the saved state. A fragment rebuilt
@@ -78,9 +84,9 @@
     }
 
     /**
-     * These fields are set here; screenType is also restored from the saved state in onCreate. The
-     * no-arg constructor leaves them null, and onViewCreated dereferences screenType, so it must be
-     * non-null before the view is created.
+     * These fields are set here; screenType is also restored from the saved state in onCreate or
+     * from the tab bundle in onRestoreTabFragmentInstance. The no-arg constructor leaves them null,
+     * and the icon, title and rows are only bound once screenType is known.
      */
     public PreferenceDetailsFragment(PreferenceScreenType screenType, Preferences preferences, PreferenceChangeListener preferenceChangeListener) {
         this.preferenceChangeListener = preferenceChangeListener;
@@ -97,19 +103,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills screenType only when the constructor left it null and a saved bundle exists, so a
-        // value passed to the constructor takes precedence over a saved one.
-        if (screenType == null && savedInstanceState != null) {
-            screenType = (PreferenceScreenType) savedInstanceState.getSerializable(KEY_SCREEN_TYPE);
-        }
+        // A value passed to the constructor takes precedence over a saved one.
+        readScreenType(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored as a Serializable. If screenType was never set, null is written and the restored
-        // fragment stays without a type.
-        outState.putSerializable(KEY_SCREEN_TYPE, screenType);
+        writeScreenType(outState);
+    }
+
+    /**
+     * Fills screenType only when it is still null and a bundle exists, so a value that is already
+     * set is never overwritten. Shared by onCreate and onRestoreTabFragmentInstance.
+     */
+    private void readScreenType(@Nullable Bundle bundle) {
+        if (screenType == null && bundle != null) {
+            screenType = (PreferenceScreenType) bundle.getSerializable(KEY_SCREEN_TYPE);
+        }
+    }
+
+    /**
+     * Stored as a Serializable. If screenType was never set, null is written and the restored
+     * fragment stays without a type. Shared by onSaveInstanceState and onSaveTabFragmentInstance.
+     */
+    private void writeScreenType(@NonNull Bundle bundle) {
+        bundle.putSerializable(KEY_SCREEN_TYPE, screenType);
     }
 
     /**
@@ -135,7 +154,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         inflatedView = inflater.inflate(R.layout.fragment_prefernce_inner_details, container, false);
-
+        // A fresh layout carries none of the icon, title or rows yet.
+        contentBound = false;
 
         return inflatedView;
     }
@@ -143,17 +163,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // findViews must come first because the next three calls use the fields it assigns.
+        // findViews must come first because the calls after it use the fields it assigns.
         // implementListener also relies on hostActivity, which onAttach set earlier in the
-        // lifecycle.
+        // lifecycle. Binding waits for screenType if it is not known yet.
         findViews();
+        bindContentIfReady();
+        implementListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later tab restore must not bind the layout that is being destroyed.
+        inflatedView = null;
+        contentRecycler = null;
+        contentBound = false;
+    }
+
+    /**
+     * Binds the icon, title and rows once the layout's views are looked up and screenType is
+     * known. onViewCreated and onRestoreTabFragmentInstance both call it, so whichever of them
+     * comes second does the binding, and a layout that is already bound is left alone.
+     */
+    private void bindContentIfReady() {
+        if (contentBound || contentRecycler == null || screenType == null) {
+            return;
+        }
         bindScreenDetails();
         setUpRecyclerView();
-        implementListener();
+        contentBound = true;
     }
 
     private void bindScreenDetails() {
-        // Calling equals on screenType throws if it is null. A type matching none of the four
+        // Only called once screenType is non-null. A type matching none of the four
         // branches keeps the layout's default icon and title.
         if (screenType.equals(PreferenceScreenType.PreferenceMyFood)) {
             prefernceIcon.setImageResource(R.drawable.vector_ic_food);
@@ -253,17 +295,22 @@
     }
 
     /**
-     * Nothing is restored from the tab bundle; the screen is rebuilt from screenType alone.
+     * Takes screenType back from the tab bundle when this instance does not already have one, then
+     * binds the screen if its views are already in place. Nothing else is restored; the screen is
+     * rebuilt from screenType alone.
      */
     @Override
     public void onRestoreTabFragmentInstance(Bundle bundle) {
-
+        readScreenType(bundle);
+        bindContentIfReady();
     }
 
     @Override
     public View onSaveTabFragmentInstance(Bundle bundle) {
-        // Returns null and writes nothing into the bundle, so no view or extra state is kept for
-        // the tab.
+        // Only screenType goes into the bundle. Returning null means no view is kept for the tab.
+        if (bundle != null) {
+            writeScreenType(bundle);
+        }
         return null;
     }
 
